When someone taps join on a row in the group list, nothing on the row changes until the server answers. The button stays live, so on a slow connection an impatient user taps again and sends another join request for the same group. While a join is on its way, the row should show in place of the button that the request is being submitted, and further taps should not send a second one. If the join fails, the join button should come back so the user can retry. A successful join should still end in the pending-review label.

Today the click handler on the join button goes straight to InteractionApi.joinGroup and leaves the row alone. The first visible effect comes in onSuccess, which sets the join status to 2 and redraws the row. Between the tap and that moment the button looks exactly as it did before, and every tap in that window starts another call. onError has an empty body, so a failed join looks the same as a slow one.

Take a group whose join state is missing, with the button tapped twice before the answer arrives. Under the present lines that is two joinGroup calls with the same id, and the row shows the join button until the first success. With the new lines the first tap records the group, redraws the row with "提交中" and sends one call. The second tap, if it lands before the redraw has happened, finds the group already recorded and returns. On success the record is dropped, the status becomes 2 and the row is redrawn with the "审核中" label as now.

The state has to live in the adapter rather than on the button. Disabling the view in the handler looks simpler, but rows are recycled: a disabled button could be handed to another group, and the group that is really waiting could scroll back in with a live one. Keeping a set of groups with an open request and letting convert read it means each bind draws the right thing. I also don't want to invent a new join status value for this, because the status belongs to the data model, and a failed request would then need the earlier value put back.

The set compares groups by identity. I don't know how Group defines equality, and if it takes the join state into account, any change to that state during the request would change the hash of an element while it sits in a hash set. Identity avoids that question, and the callback captures the same object that was added, so removal always matches. The cost is that if the list is reloaded with fresh Group objects during a request, the new object shows the join button again; that is no worse than today.

In convert the check goes ahead of the join status branches, and it reuses joinedBtn for the label with joinBtn set to GONE. That follows the way the joined state is already drawn and leaves the join button's own text untouched, so nothing has to be restored later. Both visibilities are set in this branch as well, which keeps the rule about recycled rows true.

Three moments now need the row redrawn: the start of a request, success and failure. The position arithmetic in onSuccess is therefore worth pulling into a small private method. It keeps the same logic: data index 2 with one header refreshes adapter position 3, and a group that has left the list gives -1 and refreshes nothing. The group is recorded and the row refreshed before joinGroup is called, so that if the API ever answers synchronously, the callback still runs last and clears the record.

On failure only the record is removed. The join state is not touched, so a group that had none goes from the submitting label back to the join button, and a tap sends a new request. I leave the error message unused as it is now, since InteractionApi may already report it and showing it twice would be worse. What still has to be checked is that joinGroup always ends in one of its two callbacks, for instance when the user is not signed in; otherwise the row would keep its submitting label for the life of the adapter.

Both the group list screen and the player's group fragment build the adapter through its one-argument constructor, which stays as it is, so they pick this up without changes. A test should hold the callback open and pin down that two clicks give one joinGroup call, that the row binds "提交中" meanwhile, that onError brings the button back and permits a second call, and that onSuccess ends with status 2. Binding a different group into the same holder during the request should still show that group's own state.

@@ -2,8 +2,9 @@
  * Lists groups with a cover, name, member and active counts, an intro and a join control, and
  * opens a group's detail page when its row is tapped. Join status 3 shows a joined label, 2 shows
  * a pending-review label, and any other value or a missing status shows the join button. Tapping
- * join calls InteractionApi.joinGroup; on success the local status becomes 2 and the row is drawn
- * again.
+ * join calls InteractionApi.joinGroup. Until the answer comes back the row shows a submitting label
+ * whatever its status, and no second request is sent for that group. On success the local status
+ * becomes 2, on failure it stays as it was, and either way the row is drawn again.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -24,9 +25,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torrilor.roundview.RoundButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+    // Groups whose join request has not been answered yet. They are compared by identity, because
+    // a group's join state changes while it is in here.
+    private final Set<Group> joiningGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GroupListAdapter(@Nullable List<Group> data) {
         super(R.layout.item_group_list, data);
     }
@@ -54,7 +62,12 @@
 
         // Both buttons get their visibility set in every case, because a recycled row may still
         // carry another group's state.
-        if(joinState!=null){
+        if(joiningGroups.contains(group)){
+            joinedBtn.setVisibility(View.VISIBLE);
+            joinBtn.setVisibility(View.GONE);
+            joinedBtn.setText("提交中");
+        }
+        else if(joinState!=null){
             if(joinState.getJoinStatus()==3){
                 joinedBtn.setVisibility(View.VISIBLE);
                 joinBtn.setVisibility(View.GONE);
@@ -78,28 +91,29 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is redrawn, so it is dropped here.
+                if (!joiningGroups.add(group)) {
+                    return;
+                }
+                refreshRow(group);
                 InteractionApi.joinGroup(group.getId(), new InteractionApi.GroupJoinCallback() {
                     @Override
                     public void onSuccess(int status) {
+                        joiningGroups.remove(group);
                         // After a successful join, the group's status becomes 2 whatever status
                         // comes back, and its row, wherever it is shown now, is drawn again with
                         // the "审核中" label.
                         GroupJoinStatus pending = group.getJoinState() != null ? group.getJoinState() : new GroupJoinStatus();
                         pending.setJoinStatus(2);
                         group.setJoinState(pending);
-                        // getItemPosition is the index in the data list, and header rows come
-                        // before it in the RecyclerView, so their count is added. Example: data
-                        // index 2 with one header refreshes adapter position 3. A group no longer
-                        // in the list returns -1, and nothing is refreshed.
-                        int position = getItemPosition(group);
-                        if (position != -1) {
-                            notifyItemChanged(position + getHeaderLayoutCount());
-                        }
+                        refreshRow(group);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // The join status is untouched, so the row goes back to the join button.
+                        joiningGroups.remove(group);
+                        refreshRow(group);
                     }
                 });
             }
@@ -115,4 +129,14 @@
             }
         });
     }
+
+    private void refreshRow(Group group) {
+        // getItemPosition is the index in the data list, and header rows come before it in the
+        // RecyclerView, so their count is added. Example: data index 2 with one header refreshes
+        // adapter position 3. A group no longer in the list returns -1, and nothing is refreshed.
+        int position = getItemPosition(group);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
